The login switch can only be moved by a tap, and afterwards the only trace of the choice is the colouring of its two halves. A screen that wants to open on the right-hand side, or check which side is active when the user submits, has to keep its own copy and cannot move the switch to match. Callers should be able to ask which side is selected, including learning that none has been chosen yet, and to select a side from code with the same look as a tap. Selecting from code must not notify the listener, and an unknown position should be rejected.

Today each half of the switch has its own click handler, and each handler sets two text colours and two backgrounds directly before it tells the listener. Those eight styling calls are the whole effect of a selection inside the widget. No field records the side, so a screen has nothing to ask, and the class comment says as much: the switch keeps no other record of the selection.

The second half of the gap is that the styling exists only inside the click lambdas. A screen that wants the right side active has no method to call for it. It could invoke performClick on phoneButton, but that also fires onSwitch as if the user had tapped. Or it could repeat the four styling calls for itself, which copies the widget's colours and drawables into every caller. Neither is a good answer for something a two-way switch ought to offer.

So I want one method that both records the side and draws it, with the click handlers going through it. If I only added a field and set it in each lambda, the record could be read but code could still not move the switch. If I added a separate selection method and left the lambdas alone, the styling would live in two places and could drift apart. With a single setSelectedPosition, the stored value and the colours change together whichever route is taken.

For the values I keep the numbers the listener already uses, 0 for left and 1 for right, and give them names as POSITION_LEFT and POSITION_RIGHT. That means a pos received in onSwitch can be stored by a screen and handed straight back later without any translation. The interface and the order of work in a click stay as they are: restyle first, then notify. Because the field is set in the restyling step, a listener that asks for the selected position from inside onSwitch gets the side that was just tapped.

The starting state needs care. Before any tap the look comes from the layout resource, and it probably shows the left side as active, but nothing in this class establishes that. Defaulting the field to 0 would be a guess presented as fact, and forcing a selection during construction could alter how existing screens first appear. I therefore start at POSITION_NONE, which is -1, meaning that neither a click nor a call has chosen a side. A screen that needs a definite start can select one explicitly, and then the field and the look agree.

Selecting from code should be silent. onSwitch carries the clicked view as its first argument, and in a programmatic selection there is no clicked view. There is also a practical danger: a screen that sets the switch from within its own switching logic would be called back and could loop. A tap on the already selected side still notifies, as the comment in the left handler describes, so I do not add an early return when the position is unchanged.

An argument other than 0 or 1 has no look to draw. Treating everything that is not 0 as right would hide a mistake, and would leave an odd number in the field for the next reader. I throw IllegalArgumentException with the offending value, before anything is stored or restyled, so the switch keeps its earlier state. This includes -1: there is no neutral appearance to return to, so POSITION_NONE is something to read and not something to set.

Take a tap on the right half as an example. Under the present lines phoneButton gets white text on switch_button_bg_blue_right, psButton gets blue text on switch_button_bg_white_left, and onSwitch receives 1. Under the new lines the position is 1, so left is false; the conditional expressions pick the same two colours and the same two drawables, onSwitch still receives 1, and getSelectedPosition now returns 1. Calling setSelectedPosition(0) afterwards gives white on switch_button_bg_blue_left and blue on switch_button_bg_white_right, with no callback, where at present no such call exists.

Existing code should not notice any of this. I know of a test that builds the switch from an attribute set and reads its labels through psButton and phoneButton; both fields keep their names and the labels are not touched. I considered an XML attribute for the starting side as well, but it would have to be declared in the app's resources, so I keep this to the Java interface. The class comment has to change too, since its last sentence stops being true.

A test should pin down that a fresh switch reports -1, that performClick on each button reports 0 and 1 both through the listener and through the getter, and that the getter is already up to date inside the callback. It should also check that selecting from code changes the text colours of both halves while a counting listener stays at zero, and that passing 2 throws and leaves the previous position in place.

@@ -1,9 +1,9 @@
 /*
  * A two-segment switch inflated from login_switch_button, with a left and a right text button.
  * initView finds both buttons and lets readAttributes apply the custom label and size attributes.
- * It then wires each button's click to restyle both halves and tell the optional listener which
- * side was picked. The chosen side turns white-on-blue and the other blue-on-white; the switch
- * keeps no other record of the selection.
+ * It then wires each button's click to select that side and tell the optional listener which
+ * side was picked. The chosen side turns white-on-blue and the other blue-on-white. The switch
+ * remembers the side last selected, and callers can read it or select a side from code.
  */
 package com.dorlania.cglandloard.widget.view;
 
@@ -17,6 +17,16 @@
 import com.dorlania.cglandloard.R;
 
 public class CGLoginSwitchButton extends LinearLayout {
+    /**
+     * Reported until a side has been clicked or selected from code. Until then the buttons keep
+     * the look that the layout gives them.
+     */
+    public static final int POSITION_NONE = -1;
+    // The same values that OnSwitchClickListener receives as pos.
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    private int selectedPosition = POSITION_NONE;
     public Context context;
     public View rootView;
     public TextView psButton;
@@ -36,6 +46,32 @@
         void onSwitch(View view, int pos);
     }
 
+    /**
+     * Returns the side last selected by a click or by setSelectedPosition, or POSITION_NONE if
+     * no side has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects POSITION_LEFT or POSITION_RIGHT and restyles both buttons to match. The listener is
+     * not called from here, because it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown switch position: " + position);
+        }
+        selectedPosition = position;
+        boolean left = position == POSITION_LEFT;
+        psButton.setTextColor(context.getResources().getColor(left ? R.color.white : R.color.blue));
+        psButton.setBackground(context.getResources().getDrawable(
+                left ? R.drawable.switch_button_bg_blue_left : R.drawable.switch_button_bg_white_left));
+        phoneButton.setTextColor(context.getResources().getColor(left ? R.color.blue : R.color.white));
+        phoneButton.setBackground(context.getResources().getDrawable(
+                left ? R.drawable.switch_button_bg_white_right : R.drawable.switch_button_bg_blue_right));
+    }
+
 
     public final void initView() {
         rootView = LinearLayout.inflate(context, R.layout.login_switch_button, this);
@@ -46,10 +82,7 @@
         psButton.setOnClickListener(v -> {
             // Clicking the side that is already selected restyles it the same way and still
             // notifies the listener.
-            psButton.setTextColor(context.getResources().getColor(R.color.white));
-            psButton.setBackground(context.getResources().getDrawable(R.drawable.switch_button_bg_blue_left));
-            phoneButton.setTextColor(context.getResources().getColor(R.color.blue));
-            phoneButton.setBackground(context.getResources().getDrawable(R.drawable.switch_button_bg_white_right));
+            setSelectedPosition(POSITION_LEFT);
             if (null != clickListener) {
                 // The left button reports position 0 and the right button reports position 1, each
                 // together with the clicked view.
@@ -57,10 +90,7 @@
             }
         });
         phoneButton.setOnClickListener(v -> {
-            phoneButton.setTextColor(context.getResources().getColor(R.color.white));
-            phoneButton.setBackground(context.getResources().getDrawable(R.drawable.switch_button_bg_blue_right));
-            psButton.setTextColor(context.getResources().getColor(R.color.blue));
-            psButton.setBackground(context.getResources().getDrawable(R.drawable.switch_button_bg_white_left));
+            setSelectedPosition(POSITION_RIGHT);
             if (null != clickListener) {
                 clickListener.onSwitch(v, 1);
             }
